The report test only reaches the "file already exists" warning after generating a report itself, so it never shows what happens when the destination already holds a file the program did not write. A user's own file with the report's name should trigger the same warning on the very first Aceptar. Cancelar should leave it byte for byte, and Reemplazar should overwrite it with a real report. The replaced report's contents are also never checked today. The setup is a long block inside the one test, which makes a second scenario costly to write.

Today the single test does a lot in sequence. It writes a small CSV, resets the interface with abreInterfaz and fills FuenteDeDatos with the R path, origin, destination, HTML format and the name "encuesta". It builds a one-entry Diccionario, adds a Tabla visualisation and reopens the view through seldeRa_2.interfaz. It then sets the weighting variable to "peso". After the first Aceptar it checks the dictionary file and three table rows in encuesta.html. It then exercises the warning twice: Cancelar keeps the modification time, and Reemplazar produces a newer file.

The gap is that the warning is only ever reached after the program has written the report itself. The path that matters most to a user is a file already in the destination folder before anything runs, perhaps a report from an earlier session or an unrelated file with the same name. That path is never covered. Whether the check looks at the file on disk or at some state left by the previous run cannot be told from this test. The comment "el informe ya existe" suggests it probably looks at disk, and a test that starts with a foreign file is exactly what settles that.

The second gap sits at the end of the existing test. After Reemplazar it calls esperaInforme(informe, antes) and throws the text away. A Reemplazar that produced a newer file with an empty or broken table would pass. That check can be sharpened without loosening anything.

Writing a second scenario today means copying about twenty lines of setup, including the ordering rule that abreInterfaz must run before the FuenteDeDatos setters. So I move that whole block, from the CSV through setElevacion("peso"), into a private static helper abreConEncuesta(Path carpeta). It returns the VistaInterfaz. The ordering comment moves with it unchanged, because it is still true where it lands. I considered keeping abreInterfaz in each test and moving only the setters. That would split the ordering rule across two places, which is the kind of thing the comment exists to prevent, so the helper owns the whole sequence.

The three table assertions become a helper compruebaTabla(String html). The comment explaining the weighted totals goes with them. The first test calls it where the three lines stood, and again on the text esperaInforme returns after Reemplazar. That second call is the sharpening: the replaced report must carry the same table. The expected rows follow from the CSV. With weights, p1=1 gives 2 for group 1 and 1+3=4 for group 2, and p1=2 gives 1 and 1. So the rows are "<tr><td>1</td><td>2</td><td>4</td></tr>" and "<tr><td>2</td><td>1</td><td>1</td></tr>", under a header with p1, Hombre and 2.

The new test is unInformeAjenoSoloSeSustituyeTrasReemplazar. It writes "previo" into carpeta/encuesta.html and records its modification time, then opens the interface through the helper. On the first Aceptar it expects VistaWarning straight away. It presses botonCancelar, waits until the view is back and the warning gone, and asserts that VistaGenerando is not visible. The file must still read exactly "previo" with the same time. Comparing the content as well as the time is deliberate, because a timestamp with coarse granularity could hide a rewrite of identical length. The test then presses Aceptar again and chooses botonReemplazar. It waits for VistaGenerando, then for a report newer than the recorded time that contains "</html>", and runs compruebaTabla on it.

For the example input, the present test would never open a warning for a pre-existing "previo" file, because it never creates one. Under the new test the first Aceptar must open VistaWarning. After Cancelar the file reads "previo". After Reemplazar, esperaInforme only returns once the file is newer and contains "</html>", which "previo" never does. So the old content cannot satisfy the wait by accident, and the table rows must then match.

The main edge case is timing. R takes seconds to write the report, so the new modification time lands well past the recorded one. Even if it did not, the "</html>" condition rules out the stale file. Another edge case is state between the two tests. Each test gets its own @TempDir. abreInterfaz resets the model at the start of the helper and probably closes or replaces windows left open by the previous test, but that still has to be checked when both tests run in one JVM. If it does not, espera(VistaInterfaz.class) could find a stale view. The dictionary file under temporales is rewritten by each real generation. The new test only produces it after Reemplazar, so it does not assert on it. The first test keeps that check.

I do not copy the first test's assertFalse(vista.isShowing()) into the Reemplazar path. Nothing here shows whether the main view hides in that branch, and asserting it would pin behaviour I have not established. Every existing assertion stays in place, including the dictionary content, the unchanged time after Cancelar and the 25-second return of the interface.

No imports change. Everything the helpers call is already imported and used in the same way: Files, Path, FuenteDeDatos, Diccionario, Visualizacion, seldeRa_2 and the Ventanas functions.

@@ -28,6 +28,63 @@
 
     @Test
     void aceptarGeneraElInformeYSiYaExisteAvisa(@TempDir Path carpeta) throws Exception {
+        VistaInterfaz vista = abreConEncuesta(carpeta);
+
+        pulsa(vista, "botonAceptar");
+        espera(VistaGenerando.class);
+        assertFalse(vista.isShowing());
+        // The dictionary file is written relative to the test's working directory: a header, then
+        // one line per entry.
+        assertEquals("nombre_variable;codigo;descripcion\nsexo;1;Hombre\n",
+                Files.readString(Path.of("temporales", "diccionario.txt")));
+        Path informe = carpeta.resolve("encuesta.html");
+        // With antes at 0, any written file passes. The wait for "</html>" avoids reading a file R
+        // is still writing.
+        String html = esperaInforme(informe, 0);
+        compruebaTabla(html);
+
+        // Pasados 25 s vuelve la interfaz; el informe ya existe
+        hasta(() -> vista.isShowing() && !visible(VistaGenerando.class), 40);
+        // The saved time shows that Cancelar leaves the file untouched and Reemplazar rewrites it.
+        long antes = Files.getLastModifiedTime(informe).toMillis();
+        pulsa(vista, "botonAceptar");
+        // Cancelar must not show VistaGenerando or start R.
+        pulsa(espera(VistaWarning.class), "botonCancelar");
+        hasta(() -> vista.isShowing() && !visible(VistaWarning.class), 10);
+        assertFalse(visible(VistaGenerando.class));
+        assertEquals(antes, Files.getLastModifiedTime(informe).toMillis());
+
+        pulsa(vista, "botonAceptar");
+        pulsa(espera(VistaWarning.class), "botonReemplazar");
+        espera(VistaGenerando.class);
+        // El informe reemplazado trae la misma tabla
+        compruebaTabla(esperaInforme(informe, antes));
+    }
+
+    @Test
+    void unInformeAjenoSoloSeSustituyeTrasReemplazar(@TempDir Path carpeta) throws Exception {
+        // Un fichero con el nombre del informe que no ha escrito R
+        Path informe = carpeta.resolve("encuesta.html");
+        Files.writeString(informe, "previo");
+        long antes = Files.getLastModifiedTime(informe).toMillis();
+        VistaInterfaz vista = abreConEncuesta(carpeta);
+
+        // El aviso sale ya en la primera pulsacion, sin VistaGenerando y sin tocar el fichero
+        pulsa(vista, "botonAceptar");
+        pulsa(espera(VistaWarning.class), "botonCancelar");
+        hasta(() -> vista.isShowing() && !visible(VistaWarning.class), 10);
+        assertFalse(visible(VistaGenerando.class));
+        assertEquals("previo", Files.readString(informe));
+        assertEquals(antes, Files.getLastModifiedTime(informe).toMillis());
+
+        pulsa(vista, "botonAceptar");
+        pulsa(espera(VistaWarning.class), "botonReemplazar");
+        espera(VistaGenerando.class);
+        compruebaTabla(esperaInforme(informe, antes));
+    }
+
+    /** Abre la interfaz con la encuesta de prueba en la carpeta dada, ponderada por peso. */
+    private static VistaInterfaz abreConEncuesta(Path carpeta) throws Exception {
         Path datos = carpeta.resolve("datos.csv");
         Files.writeString(datos, "sexo;p1;peso\n1;1;2\n1;2;1\n2;1;1\n2;1;3\n2;2;1\n");
         // abreInterfaz comes first because it resets the model. The state set after it is read
@@ -49,38 +106,7 @@
         enEdt(seldeRa_2::interfaz);
         VistaInterfaz vista = espera(VistaInterfaz.class);
         enEdt(() -> vista.setElevacion("peso"));
-
-        pulsa(vista, "botonAceptar");
-        espera(VistaGenerando.class);
-        assertFalse(vista.isShowing());
-        // The dictionary file is written relative to the test's working directory: a header, then
-        // one line per entry.
-        assertEquals("nombre_variable;codigo;descripcion\nsexo;1;Hombre\n",
-                Files.readString(Path.of("temporales", "diccionario.txt")));
-        Path informe = carpeta.resolve("encuesta.html");
-        // With antes at 0, any written file passes. The wait for "</html>" avoids reading a file R
-        // is still writing.
-        String html = esperaInforme(informe, 0);
-        // Total ponderado por la variable peso: 2 y 1 en el grupo 1, 1+3 y 1 en el grupo 2
-        assertTrue(html.contains("<tr><th>p1</th><th>Hombre</th><th>2</th></tr>"), html);
-        assertTrue(html.contains("<tr><td>1</td><td>2</td><td>4</td></tr>"), html);
-        assertTrue(html.contains("<tr><td>2</td><td>1</td><td>1</td></tr>"), html);
-
-        // Pasados 25 s vuelve la interfaz; el informe ya existe
-        hasta(() -> vista.isShowing() && !visible(VistaGenerando.class), 40);
-        // The saved time shows that Cancelar leaves the file untouched and Reemplazar rewrites it.
-        long antes = Files.getLastModifiedTime(informe).toMillis();
-        pulsa(vista, "botonAceptar");
-        // Cancelar must not show VistaGenerando or start R.
-        pulsa(espera(VistaWarning.class), "botonCancelar");
-        hasta(() -> vista.isShowing() && !visible(VistaWarning.class), 10);
-        assertFalse(visible(VistaGenerando.class));
-        assertEquals(antes, Files.getLastModifiedTime(informe).toMillis());
-
-        pulsa(vista, "botonAceptar");
-        pulsa(espera(VistaWarning.class), "botonReemplazar");
-        espera(VistaGenerando.class);
-        esperaInforme(informe, antes);
+        return vista;
     }
 
     /** Espera el informe completo, mas nuevo que la fecha dada, y devuelve su texto. */
@@ -95,4 +121,12 @@
         }, 60);
         return Files.readString(informe);
     }
+
+    /** Comprueba la tabla de la encuesta de prueba en el texto del informe. */
+    private static void compruebaTabla(String html) {
+        // Total ponderado por la variable peso: 2 y 1 en el grupo 1, 1+3 y 1 en el grupo 2
+        assertTrue(html.contains("<tr><th>p1</th><th>Hombre</th><th>2</th></tr>"), html);
+        assertTrue(html.contains("<tr><td>1</td><td>2</td><td>4</td></tr>"), html);
+        assertTrue(html.contains("<tr><td>2</td><td>1</td><td>1</td></tr>"), html);
+    }
 }
